Recommendation events sent from one UserActionCollectionApi instance contaminate each other. Whatever an action puts into the parameters stays there, so a click that follows a comment still carries the comment's app_id and content. Every event also reports the time at which the object was constructed, not the time at which the user acted. Each event should carry only the common parameters, its own entries and the time of its own action. This matters because the service receives behaviour data that the user did not produce at that moment. Keys, values and the public methods should otherwise stay as they are.

All five action methods write into the same params map, which belongs to the instance, and nothing in them takes an entry out again. The init block puts the common entries into that map, and dt is one of them, read from System.currentTimeMillis() at construction. The comments on the field and above dt state both effects openly, but neither effect is right for an event report. An event should describe one action, and here it describes that action plus the remains of earlier ones, stamped with the age of the object.

Take an instance on which comment("ok") is called and then click(null, null). The click needs alg_group and scene_id, both empty strings here, next to the common entries. Today it also sends app_id and content = "ok", because comment() left them in the map. In the same way, up(true) followed by share() sends the share with type "0". If each action starts from a clean set of common entries, the click has no content and the share has no type.

The time goes wrong independently of that. Suppose the object is constructed when the clock reads 1000, collect(true) is called in that same millisecond, and collect(false) is called when the clock reads 61000. Both events carry dt "1000" today. With dt read per action, the first still carries "1000" and the second carries "61000". Most callers construct an object and call one method on it at once, so for them dt moves by next to nothing. NewsZtViewModel does keep one object in a variable and has both collect(true) and collect(false) on it, so a shared timestamp is possible there if both run on the same object.

I want the instance map to hold only what is common to all events, and each action to work on a copy. I rename the field to commonParams, so that its role is clear and an action cannot write to it out of habit. A private helper, eventParams(), copies it and sets dt. Each action then begins with a local params taken from that helper, and the statements that fill and send params keep working on the local copy. The type stays HashMap<String?, String?>, so getRecommendBehavior receives the same kind of argument as before.

The obvious alternative is to remove the foreign keys at the start or end of each action. That makes every method know the keys of all the others, and the next action with a new key would bring the leak back. Clearing and refilling the one map after sending is worse. The request is probably built after the method has returned, so changing a map that was already handed over could alter an event still on its way. A separate map per event removes that risk too, because no later action touches it.

The other common entries, plt, unq_id, guid and uid, stay as they are read at construction. For plt and unq_id it makes no difference, and the device id should not change during the life of the object. The uid could in principle go stale if the account changes while an instance is kept, but that is a separate question about who owns the event, so I leave it alone. share() reads unq_id from params, and it still finds it there because the copy contains every common entry.

I also leave the values alone. collect(true) sends type "0" and up(true) sends "0" as well, which looks odd side by side, but the service presumably relies on it. The format of dt remains the millisecond count as a string. The file header and the comment on the field both describe a shared map that collects entries, so they have to be rewritten, and the comment above dt in init goes away together with that entry.

A test would need a substitute for the service that records the maps it is given. It should call comment("ok") and then click(null, null) on one instance, and check that the second map has neither app_id nor content while the first map still has both afterwards. It should also check that up(true) followed by share() gives a share without type, and that share_id equals the news id. For the time, it is enough to let the clock advance between two actions and check that the second dt is the larger one.

@@ -1,9 +1,9 @@
 /*
  * Reports recommendation behaviour events (comment, up, share, click, collect) for one news item.
- * The constructor fills a shared parameter map with platform, timestamp, news id, device id and
- * account. Each action method adds its own entries to that map and sends it with its type through
- * getRecommendBehavior. Responses are only logged by the shared ignore observer, so callers
- * receive no result.
+ * The constructor fills a map of common parameters with platform, news id, device id and account.
+ * Each action method copies that map, adds the event time and its own entries to the copy, and
+ * sends it with its type through getRecommendBehavior. Responses are only logged by the shared
+ * ignore observer, so callers receive no result.
  */
 package com.api.stringservice
 
@@ -20,10 +20,10 @@
     BaseStringApi(AppApplication.getInstance()) {
 
     /**
-     * Shared by every action on this instance: entries added by one call stay for later calls, so
-     * "content" set by comment() is still sent by a following click().
+     * Entries common to every event of this instance. Only the constructor writes to this map;
+     * actions fill their own copy, taken from eventParams().
      */
-    private val params: HashMap<String?, String?> = HashMap<String?, String?>(7)
+    private val commonParams: HashMap<String?, String?> = HashMap<String?, String?>(7)
 
     val ignore: Observer<String> =
         object : Observer<String> {
@@ -45,7 +45,18 @@
             override fun onComplete() {}
         }
 
+    /**
+     * Returns a new map for a single event: the common entries plus the current time. Entries
+     * added to it reach neither later events nor the ones already sent.
+     */
+    private fun eventParams(): HashMap<String?, String?> {
+        val params = HashMap<String?, String?>(commonParams)
+        params["dt"] = System.currentTimeMillis().toString()
+        return params
+    }
+
     fun comment(content: String) {
+        val params = eventParams()
         params["app_id"] = "CHINANEWS"
         params["content"] = content
         execute(
@@ -55,6 +66,7 @@
     }
 
     fun up(up: Boolean) {
+        val params = eventParams()
         // up=true sends type "0" and up=false sends "1".
         params["type"] = if (up) "0" else "1"
         execute(
@@ -64,6 +76,7 @@
     }
 
     fun share() {
+        val params = eventParams()
         // share_id reuses the news id stored as unq_id at construction, or an empty string if that
         // is missing.
         val s = params["unq_id"]
@@ -76,6 +89,7 @@
     }
 
     fun click(sceneId: String?, groupID: String?) {
+        val params = eventParams()
         params["alg_group"] = groupID ?: ""
 
         params["scene_id"] = sceneId ?: ""
@@ -86,6 +100,7 @@
     }
 
     fun collect(cancel: Boolean) {
+        val params = eventParams()
         // Here cancel=true sends "0", the same value that up() sends for a positive vote.
         params["type"] = if (cancel) "0" else "1"
         execute(
@@ -103,13 +118,10 @@
     }
 
     init {
-        params["plt"] = "android"
-        // Captured once at construction, so every event sent from this instance carries the same
-        // timestamp.
-        params["dt"] = System.currentTimeMillis().toString() + ""
-        params["unq_id"] = newsId ?: ""
-        params["guid"] =
+        commonParams["plt"] = "android"
+        commonParams["unq_id"] = newsId ?: ""
+        commonParams["guid"] =
             DeviceInfoUtil.getDeviceId(AppApplication.getInstance())
-        params["uid"] = AppConstant.ACCOUNT_NAME
+        commonParams["uid"] = AppConstant.ACCOUNT_NAME
     }
 }
